The visibility of a channel button's text and icons is decided in several places that disagree. The hide-text attribute hides the coupling icon only until the first visibility refresh, which runs straight away while the view is built. After that the icon reappears on every enabled non-REF channel. Setting a frequency, or a new amplitude through updateMultiple, makes those texts visible even while the channel is disabled. A disabled channel should keep its text hidden, and the hide-text flag should hold whatever the channel state. The frequency should show only where the visibility rules allow it.

The button shows or hides four things: the menu area, the amplitude text, the frequency text and the coupling (type) icon. updateVisibility is meant to own those decisions. It gives a disabled channel an INVISIBLE menu area and GONE text and icons. For an enabled REF channel it makes the icon GONE without a frequency and INVISIBLE with one, and for any other enabled channel it makes the icon VISIBLE. Three other places also change visibility without going through it, and that causes the inconsistencies.

The first is the hide-text flag. The constructor reads it into a local notShowText and sets waveRateText and typeImage to GONE. A few lines later it calls loadChannel, which ends with updateVisibility. For an enabled channel whose name is not REF, that sets typeImage back to VISIBLE. So on a button styled to hide its text, the coupling icon is hidden only for the brief moment between those two calls. The rate text is not affected, because updateVisibility never touches waveRateText. The flag is lost as soon as the constructor returns because it is a local, so no later refresh can honour it.

The second is setFreq. It stores the value, makes typeImage INVISIBLE and freqText VISIBLE, and sets the text. Its own comment admits that a later updateVisibility undoes this unless the channel is an enabled REF. Until that later call, a disabled CH2 given "50Hz" shows that frequency and loses its icon slot. An empty value shows an empty frequency box, although updateVisibility treats an empty freq as "no frequency" and would make both freqText and the icon GONE.

The third is setNum. Whenever content is non-empty it sets the amplitude text and forces ampText to VISIBLE. loadChannel is unaffected because it calls updateVisibility after setMultiple and setCouplingMode. updateMultiple is not: it calls setMultiple, which always calls setNum. So refreshing the multiple of a disabled channel brings its amplitude back on screen while the menu area stays INVISIBLE.

One option is to scatter extra checks into each caller, or to tell callers to call updateVisibility afterwards. The comment on setFreq already takes that second route, and it is how the inconsistency arose. Instead I want updateVisibility to be the single authority and to know everything it needs. That means the hide-text flag becomes a private field. The constructor assigns the field instead of a local, and updateVisibility consults it. setFreq then just stores the value, sets the text and calls updateVisibility. The frequency appears exactly under the rule updateVisibility already has: enabled, REF and non-empty freq.

In updateVisibility I compute the enabled state and whether the frequency shows once, then derive each view from those. The REF branch stays as it is. With a frequency the icon is INVISIBLE, which hides it but keeps its space for the frequency text, so the hide-text flag is honoured there already. I deliberately leave that branch alone rather than collapsing it to GONE, because the INVISIBLE spacing is what the existing comment says it is for. Only the non-REF enabled branch changes: the icon is VISIBLE unless the flag is set, in which case it is GONE. A disabled channel still gets GONE for the icon, the amplitude and the frequency, and INVISIBLE for the menu area.

setNum cannot simply call updateVisibility, because ChannelAmpListener calls it and it has never needed a bound channel for anything. Its visibility is now taken from the channel when one is bound: VISIBLE while isEnable is true and GONE otherwise. It stays VISIBLE when no channel is bound, which keeps the old behaviour for that case. The text itself is still set whenever content is non-empty. So the amplitude a listener or updateMultiple writes is kept and appears once the channel is enabled and updateVisibility runs from the click handler.

In the constructor I keep hiding waveRateText once when the flag is set, since nothing else ever changes its visibility. I also keep the immediate typeImage GONE, which is harmless and avoids a visible icon before loadChannel runs. The comment there now says that updateVisibility keeps the icon hidden afterwards.

A caller could notice one difference: setFreq now goes through updateVisibility, so it needs a bound channel, just as updateVisibility, setMultiple and the click handler already do. A button inflated from layout with a name other than CH1 or CH2 already fails in loadChannel for the same reason. A button made with the one-argument constructor has no freqText and already fails in setFreq. I add setFreq to the list in the comment on the channel field. The loadChannel example, which says CH2 with multiple 10 and isDC true "shows 10X and the dc icon", also needs the hide-text case, and the comments on updateVisibility and setFreq are rewritten to describe the new behaviour.

Concretely, take CH1 styled with the hide-text flag, enabled and not REF. Today the icon ends up VISIBLE after construction; with the change it is GONE, and so is the rate text. Take a disabled CH2 given setFreq("50Hz"). Today freqText becomes VISIBLE with "50Hz" and the icon INVISIBLE; with the change freqText and the icon are both GONE, and "50Hz" is stored and shown later only if the rule allows it. For an enabled REF-named channel given "50Hz", both versions end with freqText VISIBLE and the icon INVISIBLE. Calling setFreq("") on that channel today leaves an empty VISIBLE frequency box; afterwards both are GONE.

For updateMultiple on a disabled channel, today ampText flips to VISIBLE with the new amplitude; afterwards it holds the new text but stays GONE. On an enabled channel nothing changes: the text is set and the view is VISIBLE. The existing test that taps the small wave image and expects "2V" in ampText still passes, because the text is written as before.

A test should pin down the following: a hide-text button keeps typeImage GONE after construction and after a click that enables the channel. setFreq on a disabled channel leaves freqText GONE. setFreq with an empty value hides both freqText and the icon on a REF channel. updateMultiple on a disabled channel leaves ampText GONE while its text carries the new amplitude.

@@ -47,9 +47,14 @@
   public String chName;
   /**
    * The UserSettings channel this button edits, set only for the names CH1 and CH2;
-   * updateVisibility, setMultiple and the click handler require it to be non-null.
+   * updateVisibility, setMultiple, setFreq and the click handler require it to be non-null.
    */
   public CH channel;
+  /**
+   * Hide-text flag from the styled attributes; while it is set the rate text stays hidden and the
+   * coupling icon is never shown, whatever the channel state.
+   */
+  private boolean notShowText;
 
   public ChannelsButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -76,10 +81,12 @@
     int bigDrawableId = typedArray.getResourceId(0, 0);
     int smallDrawableId = typedArray.getResourceId(2, 0);
     int backDrawableId = typedArray.getResourceId(1, 0);
-    boolean notShowText = typedArray.getBoolean(4, false);
+    notShowText = typedArray.getBoolean(4, false);
     // Recycled once every value is read; the array must not be used after this.
     typedArray.recycle();
 
+    // Nothing else changes the rate text's visibility, so hiding it once is enough. The coupling
+    // icon also starts hidden, and updateVisibility keeps it hidden afterwards.
     if (notShowText){
       waveRateText.setVisibility(GONE);
       typeImage.setVisibility(GONE);
@@ -109,8 +116,8 @@
 
   /**
    * Binds channel from chName, then shows the name, the multiple with an X suffix, the coupling
-   * icon and finally visibility. Example: chName CH2 with multiple 10 and isDC true shows 10X and
-   * the dc icon.
+   * icon and finally visibility. Example: chName CH2 with multiple 10 and isDC true shows 10X and,
+   * while enabled, the dc icon; with the hide-text flag set neither is shown.
    */
   public void loadChannel() {
     UserSettings userSettings = AppUtils.getApp(getContext()).userSettings;
@@ -138,26 +145,25 @@
   }
 
   /**
-   * A disabled channel hides its text and icons, with the menu area INVISIBLE so it keeps its
+   * The one place that decides visibility from the channel state, the frequency and the hide-text
+   * flag. A disabled channel hides its text and icons, with the menu area INVISIBLE so it keeps its
    * space. For an enabled REF channel the type icon is GONE without a frequency and INVISIBLE with
-   * one, keeping its space while the frequency shows.
+   * one, keeping its space while the frequency shows. Any other enabled channel shows the type
+   * icon unless the hide-text flag is set.
    */
   public final void updateVisibility(){
-    menuLayout.setVisibility(channel.isEnable() ? VISIBLE : INVISIBLE);
-    ampText.setVisibility(channel.isEnable() ? VISIBLE : GONE);
-    freqText.setVisibility(channel.isEnable() && "REF".equals(channel.name)&&!TextUtils.isEmpty(freq) ? VISIBLE : GONE);
-    if (channel.isEnable()) {
-      if (!"REF".equals(channel.name)) {
-        typeImage.setVisibility(channel.isEnable() ? VISIBLE : GONE);
-      } else {
-        if (TextUtils.isEmpty(freq)){
-          typeImage.setVisibility(GONE);
-        }else {
-          typeImage.setVisibility(INVISIBLE);
-        }
-      }
-    }else {
+    boolean enabled = channel.isEnable();
+    boolean isRef = "REF".equals(channel.name);
+    boolean showFreq = enabled && isRef && !TextUtils.isEmpty(freq);
+    menuLayout.setVisibility(enabled ? VISIBLE : INVISIBLE);
+    ampText.setVisibility(enabled ? VISIBLE : GONE);
+    freqText.setVisibility(showFreq ? VISIBLE : GONE);
+    if (!enabled) {
       typeImage.setVisibility(GONE);
+    } else if (isRef) {
+      typeImage.setVisibility(showFreq ? INVISIBLE : GONE);
+    } else {
+      typeImage.setVisibility(notShowText ? GONE : VISIBLE);
     }
   }
 
@@ -177,14 +183,13 @@
 
 
   /**
-   * Shows the frequency in place of the coupling icon immediately; a later updateVisibility hides
-   * it again unless the channel is an enabled REF.
+   * Stores the frequency and refreshes visibility, so it shows in place of the coupling icon only
+   * on an enabled REF channel; an empty value hides it again. Requires a bound channel.
    */
   public void setFreq(String value){
     freq = value;
-    typeImage.setVisibility(INVISIBLE);
-    freqText.setVisibility(VISIBLE);
     freqText.setText(value);
+    updateVisibility();
   }
 
   /**
@@ -199,11 +204,15 @@
     setNum(amp);
   }
 
+  /**
+   * Sets the amplitude text; it is made visible only while the bound channel is enabled, or when
+   * no channel is bound, so a disabled channel keeps it hidden until it is enabled again.
+   */
   public void setNum(String content) {
     if (!TextUtils.isEmpty(content)){
       // Line breaks from the multiline formatter are removed so the amplitude fits on one line.
       ampText.setText(content.replace("\r\n","").trim());
-      ampText.setVisibility(VISIBLE);
+      ampText.setVisibility(channel == null || channel.isEnable() ? VISIBLE : GONE);
     }
   }
 
